A single area picker callback serves both as the load-result callback and as the row-click listener. The kind chosen at construction decides which handler runs, but each kind only means something on one of the two paths. Handing a click kind to a dialog silently binds the list through bindSheQuItemsFromCity. Handing a load kind to an adapter silently routes clicks to onItemPicked. I want a way to build a callback for just one role that refuses a kind meant for the other role when it is built, and a way to ask which role a kind serves.

Today the class holds three final fields, `kind`, `owner` and `recyclerView`, and implements two interfaces. `onSuccess` switches on `kind` and forwards to one of nine bind methods for kinds 2, 5 to 10, 16 and 17. Any other kind ends in `bindSheQuItemsFromCity`. `onItemClick` switches on the same `kind` and forwards to one of nine click methods for kinds 0, 1, 3, 4 and 11 to 15. Any other kind ends in `onItemPicked`. The two lists do not overlap, and the file's own header already says so: kind 2 loads properly but clicks fall through, and kind 0 clicks properly but loads through `bindSheQuItemsFromCity`.

The weakness is that nothing stops a caller from wiring the wrong kind to the wrong role. The constructor takes any int, and the object satisfies both interfaces, so the compiler accepts `new AreaPickerCallback(owner, rv, 0)` passed as an `AreaPickerView6Dialog.OnResult`. The mistake only shows later, as a list filled by the wrong bind method, and nothing throws. The header comment describes the trap, but it cannot enforce anything.

What I want is a construction path per role. One path yields an object typed only as `AreaPickerView6Dialog.OnResult`, and the other yields one typed only as `ProvinceAdapter.OnItemClickListener`. Each refuses a kind that the other switch claims. Narrowing the return type matters as much as the check. A callback obtained for the load path then cannot be passed on as a click listener without an explicit cast, so the type system carries the role from then on.

I also want two public predicates, one saying whether `onSuccess` has a bind method of its own for a kind and one saying the same for `onItemClick`. The factories need them, and a caller holding a kind from elsewhere can use them to decide which factory applies before it builds anything. Each predicate mirrors the case labels of its switch exactly. A kind in neither list gets false from both.

The rule for refusal needs care. The obvious rule would be that the load factory accepts only kinds with their own load handler. But `bindSheQuItemsFromCity` is a real target that only the default branch reaches, and the same is true of `onItemPicked` on the click side. A caller who wants `bindSheQuItemsFromCity` probably uses some kind outside both lists, and an accept-only-listed rule would reject that caller. So the load factory refuses only kinds the click switch names, and the click factory refuses only kinds the load switch names. A kind in neither list passes both factories and reaches the default on whichever path it is used.

I keep the public constructor as it is. Existing code builds instances directly and may use one object in both roles on purpose. Making the constructor validate would change what those callers get today. The factories are an opt-in stricter path, not a replacement. The fields and both override methods keep their signatures and behaviour, and so does every branch of both switches.

I considered two alternatives. The first is to give every kind a named constant and rewrite the case labels with them. That touches all eighteen labels and makes the switches more readable, but it does nothing about the misuse itself. The second is to split the class into a load class and a click class, which would break anything that refers to this class by name today. Adding static factories and predicates next to the constructor avoids both costs.

On failure the factories throw `IllegalArgumentException`. The kind is an argument the caller chose, and the message names the kind and says which role it belongs to. Returning null or quietly substituting a default would bring back exactly the silent misrouting this work is meant to remove.

Here is an example. Under the present lines, `new AreaPickerCallback(owner, rv, 0)` used as a dialog result calls `bindSheQuItemsFromCity(owner, rv, list)` when `onSuccess` fires. Under the new lines that constructor call still does the same. `forResult(owner, rv, 0)` instead throws with the message "kind 0 is a click kind and has no load handler" before any list arrives. In the other direction, `forResult(owner, rv, 2)` returns a callback whose `onSuccess` calls `bindAreaItemsFromJieDao`, as the constructor would. `forItemClick(owner, rv, 2)` throws "kind 2 is a load kind and has no click handler". A kind such as 18 is accepted by both factories and reaches `bindSheQuItemsFromCity` or `onItemPicked` depending on the role.

Several comments need updating. The file header and the class doc describe the one-class-two-roles design and should point to the factories as the safe way to build a single-role callback. The doc on `kind` should say that the factories check it. The comments inside both switches should note that their case lists are mirrored by the predicates. Adding or moving a kind in a switch now also means changing the matching predicate, otherwise the factories will let a wrong kind through or refuse a right one.

Tests should cover the following. For every kind from 0 to 17, exactly one of `hasOwnLoadHandler` and `hasOwnClickHandler` returns true, and the true one matches the switch that has a dedicated case. For a kind outside that range, such as 18 or -1, both return false and both factories succeed. `forResult` throws for each click kind and `forItemClick` throws for each load kind. A callback built by a factory dispatches to the same handler as one built by the constructor with the same kind, which can be checked with a fake owner.

Edge cases are few. Negative kinds and large kinds behave like any unlisted kind. The factories pass `owner` and `recyclerView` through unchecked, just as the constructor does, so their behaviour with null arguments does not change. Thread safety does not change either, since the predicates are pure and the object stays immutable.

@@ -5,6 +5,8 @@
  * jiedao-derived items on load, but its clicks fall through to onItemPicked. Kind 0 handles area
  * clicks, but a load with kind 0 goes to bindSheQuItemsFromCity. So an instance behaves as
  * intended on its load path and on its click path only for the kinds each switch lists.
+ * forResult and forItemClick build a callback for one role only and refuse a kind that the other
+ * switch claims, so a mismatch fails when the callback is built rather than binding the wrong list.
  */
 package com.norvotec.jd831.widget.video;
 
@@ -17,12 +19,13 @@
 
 /**
  * One class standing in for many picker callbacks; `kind` chooses which AreaPickerView6TabListener
- * method runs and is fixed at construction.
+ * method runs and is fixed at construction. Prefer forResult or forItemClick when the callback is
+ * used in a single role; the constructor stays for callers that need both roles at once.
  */
 public final class AreaPickerCallback implements ProvinceAdapter.OnItemClickListener, AreaPickerView6Dialog.OnResult {
    /**
     * The same value is read by both switches, so one instance gets one load behaviour and one
-    * click behaviour.
+    * click behaviour. The constructor accepts any value; the factories check it against the role.
     */
    public final int kind;
    public final AreaPickerView6TabListener owner;
@@ -37,13 +40,76 @@
       this.recyclerView = recyclerView;
    }
 
+   /**
+    * Builds a callback meant only for the load path. A kind that onItemClick names would land in
+    * bindSheQuItemsFromCity here, so such a kind is refused instead of binding the wrong list.
+    */
+   public static AreaPickerView6Dialog.OnResult forResult(AreaPickerView6TabListener owner, RecyclerView recyclerView, int kind) {
+      if (hasOwnClickHandler(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " is a click kind and has no load handler");
+      }
+      return new AreaPickerCallback(owner, recyclerView, kind);
+   }
+
+   /**
+    * Builds a callback meant only for the click path. A kind that onSuccess names would land in
+    * onItemPicked here, so such a kind is refused instead of handling the click wrongly.
+    */
+   public static ProvinceAdapter.OnItemClickListener forItemClick(AreaPickerView6TabListener owner, RecyclerView recyclerView, int kind) {
+      if (hasOwnLoadHandler(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " is a load kind and has no click handler");
+      }
+      return new AreaPickerCallback(owner, recyclerView, kind);
+   }
+
+   /**
+    * True when onSuccess has a bind method of its own for kind rather than its default.
+    */
+   public static boolean hasOwnLoadHandler(int kind) {
+      switch(kind) {
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 16:
+      case 17:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * True when onItemClick has a click method of its own for kind rather than its default.
+    */
+   public static boolean hasOwnClickHandler(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public final void onSuccess(List list) {
       int kind = this.kind;
       RecyclerView recyclerView = this.recyclerView;
       AreaPickerView6TabListener owner = this.owner;
       // Kinds 2, 5 to 10, 16 and 17 have their own bind methods; every other kind, including the
-      // click kinds 0, 1, 3, 4 and 11 to 15, ends in bindSheQuItemsFromCity.
+      // click kinds 0, 1, 3, 4 and 11 to 15, ends in bindSheQuItemsFromCity. hasOwnLoadHandler
+      // mirrors these cases and must change with them.
       switch(kind) {
       case 2:
          AreaPickerView6TabListener.bindAreaItemsFromJieDao(owner, recyclerView, list);
@@ -84,7 +150,8 @@
       RecyclerView recyclerView = this.recyclerView;
       AreaPickerView6TabListener owner = this.owner;
       // Kinds 0, 1, 3, 4 and 11 to 15 have their own click methods; every other kind, including
-      // the load kinds 2, 5 to 10, 16 and 17, ends in onItemPicked.
+      // the load kinds 2, 5 to 10, 16 and 17, ends in onItemPicked. hasOwnClickHandler mirrors
+      // these cases and must change with them.
       switch(kind) {
       case 0:
          AreaPickerView6TabListener.onAreaItemPicked(owner, recyclerView, entity, position);
